The password screen copes badly when something goes wrong. If the current mode state has not loaded, it offers to set a new password and submits it after a single entry. A wrong confirmation leaves the rejected digits in the field, and a first entry left over from an earlier run can cause a false mismatch. A phone number that is too short on the reset form gets an unrelated message.

The screen should ask for the state again while it is unknown, always confirm a new password, recover cleanly from a mismatch, and point to the rejected field.

The most serious problem is what happens when `viewModel.teenInfoBean` is null. The `qsnButton` listener only increments `clickCount` and calls `qsnPassTitleUpdate`, so the password panel opens whether or not the state is known. A null bean gives a null `isOpenQsn`, which falls into the branch that shows `setting_qsn_pass`, the title for choosing a new password. A user who already has a password is then invited to invent one, and nothing says that the state is missing.

It gets worse once the user types. In `onTextInputCompleted`, the branch that enables `nextButton` requires `isOpenQsn == false`, and null does not equal false. Control therefore goes to the last branch, where `passOneText` is empty, the mismatch check is skipped, and the input is submitted with flag 1. Suppose the field takes four digits and the user types "1243" while meaning "1234". Under the present lines "1243" is sent at once, with no confirmation. That is exactly the mistake the second entry exists to catch.

I see two separate faults here, and I want to treat them separately. The first is opening the panel at all without a bean. The second is that a null `setPwd` is read as neither "has a password" nor "has none". For the first, the listener should stop on a null bean and call `viewModel.getQsnMode()` again, leaving `clickCount` alone. For the second, both comparisons should become `isOpenQsn != true`, so that everything without a known password takes the two-entry route.

I considered blocking on a null `setPwd` as well, but a loaded bean might legitimately leave that field out for an account that never had a password. Blocking would then lock such a user out of the feature for good, because every retry would give the same answer. Asking twice is the safe reading of that case. With the new conditions, "1243" only enables `nextButton`, and the confirmation page then compares it with the second entry.

The retry also needs something visible. I have no string that says the state is missing, and text on this screen comes from resources, so I do not want to hard-code a sentence here. Instead `updateUI` draws `qsnButton` at alpha 0.8f while the bean is null and at 1f otherwise. The request itself probably reports network failures, since it knows the reason, but that still has to be checked. The button stays enabled, because tapping it is how the user retries.

Dimming only makes sense if the page is redrawn when the state arrives. At present `initQsnData` fills the adapter from `tips` and does nothing else, so that handler leaves the titles and the button as they were drawn before the load. I therefore let it call `updateUI` after setting the list. That call resets the step and empties the inputs, so it must not run while someone is typing. The condition is that `tipsView` is visible, which `updateUI` sets for the first page and the password panel hides. A late answer then cannot wipe a half-entered password.

I do not want to continue into the password panel automatically once a retried load succeeds. The button can mean "open" before the answer and "already open" after it, so the tap the user made may no longer match what the page offers. Redrawing and waiting for a fresh tap is simpler and avoids acting on an outdated label.

The next weakness is the mismatch itself. When the confirmation differs from `passOneText`, the callback shows `psw_error` and returns, and the rejected digits stay where they are. With a first entry of "1234" and a confirmation of "1235", the user sees the toast and must delete "1235" by hand before trying again. The new helper shows the same toast, empties the field and gives it the focus, while `passOneText` keeps "1234". Someone who mistyped the first entry can still use the back button to start over.

Clearing the field needs some care, because the mismatch is detected inside the field's own completion callback. Calling `setText` there would re-enter the text handling of `SplitEditText` before the first pass has finished, and I do not want to depend on how that view copes. Posting the clear to the view lets the callback return first. The helper also puts `clickCount` back to 2, so that a mismatch found through `nextButton` at a higher count does not leave the back button pointing at the confirmation page again.

That `nextButton` path currently has no answer to a mismatch at all: the equality check in the last branch of `qsnPassTitleUpdate` simply has no else. It is hard to reach, since the confirmation page hides the button, but a silent failure there would be confusing if the layout ever changed. Using the same helper keeps the two paths consistent for very little code.

There is also a false mismatch. `updateUI` returns to step 0 and empties the inputs, but it leaves `passOneText` alone. Suppose "1234" was confirmed and submitted, the page was reset, and the account later has no password again. When the user types "5678" as a new first entry, `passOneText` still holds "1234", so the callback reports a mismatch and never enables `nextButton`. Clearing `passOneText` in `updateUI` makes "5678" a normal first entry.

The opposite hole is an empty first entry. The branch that shows `setting_qsn_pass` makes `nextButton` visible but does not set its enabled state. If the button happens to be enabled at that point, a tap stores an empty `passOneText` and moves to the confirmation page. A completed entry there looks like a first entry again: it enables a button that is now hidden, and nothing is submitted. Disabling the button when the branch draws the page closes this, and `onTextInputCompleted` already enables it at the right moment.

On the reset form, a phone number shorter than 4 characters shows `setting_qsn_colsetips`, the same string the password panel uses for `qsnPassNote`. For phone "123" and code "123456", the user is told about the password and not about the number. The hint of `phoneEdTx` is the best existing text about that field, so I show it and keep the old string only for an empty hint. Whether the layout sets a hint still has to be checked. I keep the limits of 6 and 4 and check the code first, as now, and I move the focus to the rejected field.

A test class already builds this activity with Robolectric and calls `setup`, so the cases can go there. With a null bean, a tap on `qsnButton` should leave `clickCount` at 0 and ask for the state again. With `setPwd` false, "1234" followed by "1235" should submit nothing, empty the field once the main looper has run, and accept "1234" afterwards. A test should also check that a state arriving while the password panel is open leaves the typed input alone, and that a three-character phone number never reaches `resetQsnMode`.

@@ -101,6 +101,10 @@
         // included, gets the default styling.
         closeKeyboard(binding.passEditText)
         clickCount = 0
+        // A first entry left from an earlier run would make the next one look like a mismatch.
+        passOneText = ""
+        // Dimmed while the state is unknown; a tap then requests it again.
+        binding.qsnButton.alpha = if (viewModel.teenInfoBean == null) 0.8f else 1f
         val isOpenQsn = viewModel.teenInfoBean?.setPwd
         val qsnState = viewModel.teenInfoBean?.teenFlag
         binding.tipsView.visibility = View.VISIBLE
@@ -157,6 +161,9 @@
                 binding.qsnPassNote.setText(getString(R.string.setting_qsn_colsetips))
             } else {
                 binding.qsnPassTitle.setText(getString(R.string.setting_qsn_pass))
+                // Nothing has been entered yet, so nextButton waits for onTextInputCompleted.
+                binding.nextButton.alpha = 0.8f
+                binding.nextButton.isEnabled = false
                 binding.forgitButton.visibility = View.GONE
                 binding.nextButton.visibility = View.VISIBLE
                 binding.qsnPassNote.setText(getString(R.string.setting_qsn_passtips))
@@ -169,9 +176,8 @@
                 setQsnMode(passOneText, 1)
                 return
             }
-            // A null setPwd does not equal false, so a missing bean skips the confirmation page
-            // and reaches the else branch.
-            if (clickCount == 2 && isOpenQsn == false) {
+            // A null setPwd counts as "no password yet", so a new password is always confirmed.
+            if (clickCount == 2 && isOpenQsn != true) {
                 passOneText = binding.passEditText.text.toString()
                 binding.passEditText.setText("")
                 binding.qsnPassTitle.setText(getString(R.string.setting_qsn_passag))
@@ -181,6 +187,8 @@
                 binding.nextButton.visibility = View.VISIBLE
                 if (passOneText == binding.passEditText.text.toString()) {
                     setQsnMode(passOneText, 1)
+                } else {
+                    showPassMismatch()
                 }
             }
         }
@@ -189,6 +197,12 @@
 
     override fun initListener() {
         binding.qsnButton.setClickListener {
+            // Without teenInfoBean it is unknown whether a password exists, so the state is
+            // requested again instead of opening a panel that may be the wrong one.
+            if (viewModel.teenInfoBean == null) {
+                viewModel.getQsnMode()
+                return@setClickListener
+            }
             // Going from 0 to 1 opens the password panel.
             clickCount++
             qsnPassTitleUpdate()
@@ -207,13 +221,14 @@
                 // away.
                 if (isOpenQsn == true && qsnState == 1) {
                     this@SettingQsnActivity.setQsnMode(input!!, 2)
-                } else if (passOneText.isEmpty() && isOpenQsn == false) {
+                } else if (passOneText.isEmpty() && isOpenQsn != true) {
+                    // First entry of a new password: it still has to be confirmed.
                     binding.nextButton.alpha = 1f
                     binding.nextButton.isEnabled = true
                 } else {
                     //两次密码不一致
                     if (!TextUtils.isEmpty(passOneText) && binding.passEditText.text.toString() != passOneText) {
-                        showToast(R.string.psw_error)
+                        showPassMismatch()
                         return
                     }
                     this@SettingQsnActivity.setQsnMode(input!!, 1)
@@ -242,23 +257,58 @@
 
         //重置密码
         binding.resetButton.setClickListener {
-            // The Elvis expression binds tighter than `<`, so a missing text counts as length 0.
-            // For example, a code of "12345" gives 5 < 6 and shows the toast.
-            if (binding.codeEdTx.text?.toString()?.length ?: 0 < 6) {
-                ToastUtils.showShort(R.string.code_login_hint)
-                return@setClickListener
-            }
-            // The phone number needs at least 4 characters.
-            if (binding.phoneEdTx.text?.toString()?.length ?: 0 < 4) {
-                ToastUtils.showShort(R.string.setting_qsn_colsetips)
-                return@setClickListener
-            }
-            viewModel.resetQsnMode(binding.phoneEdTx.text.toString(), binding.codeEdTx.text.toString())
+            val phone = binding.phoneEdTx.text?.toString() ?: ""
+            val code = binding.codeEdTx.text?.toString() ?: ""
+            if (checkResetInput(phone, code)) {
+                viewModel.resetQsnMode(phone, code)
+            }
         }
         // The title-bar back button goes through backAction, so it steps back before it closes the
         // screen.
         titleBar?.setOnLeftClickListener {
             backAction()
+        }
+    }
+
+    /**
+     * Checks the reset form before it is sent. The first rejected field gets a message of its own
+     * and takes the focus. Returns true when both values can be submitted.
+     */
+    private fun checkResetInput(phone: String, code: String): Boolean {
+        // The code needs at least 6 characters.
+        if (code.length < 6) {
+            ToastUtils.showShort(R.string.code_login_hint)
+            binding.codeEdTx.requestFocus()
+            return false
+        }
+        // The phone number needs at least 4 characters.
+        if (phone.length < 4) {
+            // The hint of the field says what belongs in it. The general tip is only a fallback,
+            // so that a rejected number is never met with silence.
+            val phoneHint: CharSequence = binding.phoneEdTx.hint ?: ""
+            if (phoneHint.isEmpty()) {
+                ToastUtils.showShort(R.string.setting_qsn_colsetips)
+            } else {
+                ToastUtils.showShort(phoneHint)
+            }
+            binding.phoneEdTx.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports that the confirmation differs from the first entry and leaves the confirmation page
+     * ready for another try. The first entry is kept; backAction is the way to choose a new one.
+     */
+    private fun showPassMismatch() {
+        showToast(R.string.psw_error)
+        clickCount = 2
+        val passEditText = binding.passEditText
+        // Posted, because the input callback of the field may still be running at this point.
+        passEditText.post {
+            passEditText.setText("")
+            passEditText.requestFocus()
         }
     }
 
@@ -306,8 +356,12 @@
      * Does nothing when teenInfoBean is null.
      */
     private fun initQsnData() {
-        viewModel.teenInfoBean?.apply {
-            qsnAdapter.setList(tips)
+        val teenInfo = viewModel.teenInfoBean ?: return
+        qsnAdapter.setList(teenInfo.tips)
+        // The first page may have been drawn before the state was known. The other panels are left
+        // alone, because updateUI would wipe what is being typed there.
+        if (binding.tipsView.visibility == View.VISIBLE) {
+            updateUI()
         }
     }
 
